Assistant replies sometimes carry only two of a product's three price values: current price, original price and discount. Today whichever one is missing is read as zero. A product can then show a discount of 0 while its two prices clearly differ, or an original price of 0.0 next to a real current price. When one of the three is missing but the other two are present and sensible, the parser should fill it in from them. When there is not enough to go on, it should keep today's zero defaults.

Right now the product loop reads the three numbers separately: currentPrice and originalPrice through optDouble with a fallback of 0.0, and discount through optInt with a fallback of 0. Each value is settled on its own. The fallback also erases the difference between a value the server sent as zero and a value it never sent. Take an entry like {"currentPrice":80,"originalPrice":100}. It becomes a product with prices 80.0 and 100.0 and a discount of 0, which contradicts itself. {"currentPrice":75,"discount":25} gives an originalPrice of 0.0. {"originalPrice":19.99,"discount":15} gives a currentPrice of 0.0, so the product looks free. The data needed to show something coherent is there every time. The parser just drops it.

The cause is that the code cannot tell "missing" from "zero". The first thing I need is a way to detect absence without changing how present values are read. For the two prices I switch the fallback from 0.0 to Double.NaN. optDouble returns the fallback both when the key is absent and when the value cannot be read as a number, so NaN marks exactly the cases that read as 0.0 today. A numeric string like "12.5" is still parsed to 12.5, because only the fallback changes. An explicit 0 in the JSON stays 0.0 and counts as present. That matters, since a server that really means a price of zero should not have it replaced.

For the discount I keep the existing optInt("discount", 0) call as it is, so an explicit 12.7 still becomes 12 and the value the product carries does not change when the discount is present. Next to it I probe the same key with optDouble and a NaN fallback, and hasDiscount is true when that probe returns a number. I considered switching the discount to optDouble entirely and rounding it myself. That would change the truncation that the existing comment documents, and it would give different results for inputs that work today. The probe leaves the present behaviour alone. The derivations use the truncated integer, so a derived price agrees with the discount the product ends up showing.

Whichever value is missing gets worked out from the other two, each in a small static helper next to parse. deriveDiscount takes the raw current and original prices. It returns 0 unless both are numbers, the original is above zero, and the current lies between 0 and the original inclusive. In that case it returns the rounded percentage (original − current) × 100 / original. deriveOriginalPrice needs a present current price above zero and a discount from 0 up to but not including 100, and returns current × 100 / (100 − discount). The upper bound avoids a division by zero at 100 and negative results above it. deriveCurrentPrice needs a present original price above zero and a discount from 0 to 100 inclusive, and returns original × (100 − discount) / 100. Every helper falls back to the same 0.0 or 0 that the missing value gets today, so an entry without enough information parses exactly as before.

I round derived prices to two decimals through a small roundToCents helper, because 19.99 × 85 / 100 comes out as 16.9915 and the other prices in the reply are presumably already in cents. Derived discounts are rounded to the nearest whole percent with Math.round and not truncated. Truncating a computed ratio like 19.9999… would show 19 where the server would almost certainly have sent 20. Rounding a value I compute myself is a separate choice from keeping optInt's truncation of a value the server sent.

There is another way to do this: keep the 0.0 and 0 fallbacks and treat any zero as missing. That is simpler but wrong, because a legitimate discount of 0 would be overwritten whenever the two prices differ slightly. It also could not fill in a current price, since a present current price of 0.0 would look missing. Checking for NaN avoids both problems. I also thought about a boolean argument to parse that switches the behaviour on. The incoherent output never helps anyone, and parse is called in one place with just the body string, so a new parameter would only add surface. I keep the signature parse(String json) unchanged, and the caller in SendChatMessage compiles and calls it as before.

Here are the examples under the new lines. {"currentPrice":80,"originalPrice":100} now gives discount 20 (80 ≤ 100, original above zero, (100 − 80) × 100 / 100 = 20). {"currentPrice":75,"discount":25} gives originalPrice 75 × 100 / 75 = 100.0. {"originalPrice":19.99,"discount":15} gives currentPrice 16.9915, rounded to 16.99. An entry with only {"discount":30} still gives 0.0 and 0.0 and keeps discount 30. An entry with all three values present is untouched, even if they disagree with each other, because I only fill gaps and never correct values the server sent.

Some edge cases need a decision. If currentPrice is above originalPrice and the discount is missing, deriveDiscount returns 0 and not a negative percentage, which matches what the entry reads as today. A negative current price fails the same guard. A discount sent as a non-numeric string such as "abc" gives optInt 0 and a NaN probe, so it counts as missing and can be derived from the prices. Before, it was simply 0, and I think derivation is the better reading of junk there. A price sent as a non-numeric string counts as missing in the same way. When both prices are missing, neither can be derived, because each derivation needs the other price to be present, so both stay 0.0 as they do now.

The order of operations matters a little. The derivations take the raw values, with NaN still in them, and not the resolved ones. Two derived values therefore never feed each other. With only one value missing this makes no difference. With two missing, it makes sure nothing is made up from a derived figure. The discount variable is reassigned only inside the if (!hasDiscount) branch. The constructor call still receives currentPrice, originalPrice and discount under the same names and in the same positions.

Comments need updating along with the code. The header of the class describes parse as giving defaults for absent fields. I add a sentence saying that a missing price or discount is first derived from the other two. The javadoc on parse says missing numbers read as 0 or 0.0. That is still the final fallback but no longer the whole story, so I reword it. The inline comment above the price reads says a missing price becomes 0.0, and that is no longer true when a derivation succeeds. I rewrite it to explain the NaN fallback instead, and the discount comment loses its "missing discount becomes 0" clause.

A test should cover each of the three derivations with the values above, including the 16.99 rounding case. It should check that an explicit 0 for any field is kept and not replaced, for example currentPrice 0 with originalPrice 50 keeps 0.0 and derives discount 100. It should check that a discount of 12.7 still reads as 12, and that a price derived from it uses 12. It should check that currentPrice above originalPrice with no discount gives 0, and that a discount of 100 with no original price leaves originalPrice at 0.0. Finally it should check that an entry carrying only one of the three values parses exactly as it does today.

Nothing else in the method changes. The name, slug, store, storeLabel, image and url handling, the skipping of non-object entries, the toolsUsed loop and the error field all stay as they are. The appKey and httpClient$delegate statics at the top of the class stay as they are too.

@@ -3,7 +3,9 @@
  * appKey and a lazily built client. parse uses only opt accessors, so absent fields get defaults
  * instead of errors. It walks the products array into AssistantProduct values and the toolsUsed
  * array into strings, then builds the reply. Products entries that are not objects are skipped, so
- * the product list can be shorter than the array.
+ * the product list can be shorter than the array. When one of a product's three price values
+ * (currentPrice, originalPrice, discount) is missing, it is worked out from the other two where
+ * they allow it.
  */
 package app.assistant;
 
@@ -28,8 +30,9 @@
     public static final kotlin.Lazy httpClient$delegate = kotlin.LazyKt.lazy(new ProviderLambda(1));
 
     /**
-     * Throws JSONException only when json is not a JSON object. Missing strings read as "", missing
-     * numbers as 0 or 0.0, and missing arrays give empty lists.
+     * Throws JSONException only when json is not a JSON object. Missing strings read as "", and
+     * missing arrays give empty lists. A missing price or discount is derived from the other two
+     * price values when possible, and otherwise reads as 0.0 or 0.
      */
     public static AssistantReply parse(String json) throws JSONException {
         String content;
@@ -68,13 +71,27 @@
                     Intrinsics.checkNotNullExpressionValue(store, "optString(...)");
                     String storeLabel = product.optString("storeLabel");
                     Intrinsics.checkNotNullExpressionValue(storeLabel, "optString(...)");
-                    // A missing or non-numeric price becomes 0.0. A numeric string such as "12.5"
-                    // is parsed to 12.5.
-                    double currentPrice = product.optDouble("currentPrice", 0.0);
-                    double originalPrice = product.optDouble("originalPrice", 0.0);
-                    // optInt cuts off a fractional value, so a discount of 12.7 becomes 12. A
-                    // missing discount becomes 0.
+                    // A numeric string such as "12.5" is parsed to 12.5. NaN marks a value that is
+                    // missing or non-numeric, so it can be told apart from an explicit 0.
+                    double rawCurrentPrice = product.optDouble("currentPrice", Double.NaN);
+                    double rawOriginalPrice = product.optDouble("originalPrice", Double.NaN);
+                    // optInt cuts off a fractional value, so a discount of 12.7 becomes 12, and
+                    // the derivations below work with that whole number too.
                     int discount = product.optInt("discount", 0);
+                    boolean hasDiscount = !Double.isNaN(product.optDouble("discount", Double.NaN));
+                    // Any one of the three values that is missing is worked out from the other
+                    // two. When that is not possible it falls back to 0.0 or 0 as before.
+                    double currentPrice = Double.isNaN(rawCurrentPrice)
+                            ? deriveCurrentPrice(rawOriginalPrice, hasDiscount, discount)
+                            : rawCurrentPrice;
+                    double originalPrice = Double.isNaN(rawOriginalPrice)
+                            ? deriveOriginalPrice(rawCurrentPrice, hasDiscount, discount)
+                            : rawOriginalPrice;
+
+                    if (!hasDiscount) {
+                        discount = deriveDiscount(rawCurrentPrice, rawOriginalPrice);
+                    }
+
                     String image = product.optString("image");
                     Intrinsics.checkNotNull(image);
                     String img = image;
@@ -131,4 +148,59 @@
 
         return reply;
     }
+
+    /**
+     * Works out a missing current price from the original price and the discount. Returns 0.0 when
+     * the original price is missing or not above zero, or the discount is missing or outside 0..100.
+     */
+    private static double deriveCurrentPrice(double originalPrice, boolean hasDiscount, int discount) {
+        if (Double.isNaN(originalPrice) || !hasDiscount || originalPrice <= 0.0) {
+            return 0.0;
+        }
+
+        if (discount < 0 || discount > 100) {
+            return 0.0;
+        }
+
+        return roundToCents(originalPrice * (100 - discount) / 100.0);
+    }
+
+    /**
+     * Works out a missing original price from the current price and the discount. Returns 0.0 when
+     * the current price is missing or not above zero, or the discount is missing or outside 0..99,
+     * since a discount of 100 or more leaves no original price to recover.
+     */
+    private static double deriveOriginalPrice(double currentPrice, boolean hasDiscount, int discount) {
+        if (Double.isNaN(currentPrice) || !hasDiscount || currentPrice <= 0.0) {
+            return 0.0;
+        }
+
+        if (discount < 0 || discount >= 100) {
+            return 0.0;
+        }
+
+        return roundToCents(currentPrice * 100.0 / (100 - discount));
+    }
+
+    /**
+     * Works out a missing discount, in whole percent rounded to the nearest value, from the two
+     * prices. Returns 0 when either price is missing, the original price is not above zero, or the
+     * current price lies outside 0..originalPrice.
+     */
+    private static int deriveDiscount(double currentPrice, double originalPrice) {
+        if (Double.isNaN(currentPrice) || Double.isNaN(originalPrice) || originalPrice <= 0.0) {
+            return 0;
+        }
+
+        if (currentPrice < 0.0 || currentPrice > originalPrice) {
+            return 0;
+        }
+
+        return (int) Math.round((originalPrice - currentPrice) * 100.0 / originalPrice);
+    }
+
+    // Derived prices are kept to two decimals, so 19.99 at 15 percent off reads as 16.99.
+    private static double roundToCents(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
 }
